The helper that builds edited copies of the shipped settings swaps text silently. If a search text is not in the file, for example because the spacing after a colon differs, the copy comes out the same as the shipped settings. The test then runs against settings it never meant to serve, and the result means nothing. An odd number of texts fails only with an index error. Both mistakes should stop the test at once with a message that names the problem. Tests should also pin down that the helper rejects both mistakes.

Every test that serves edited settings goes through `changed`. It reads the shipped JSON and runs `json.replace(pairs[i], pairs[i + 1])` for each pair. Then it writes the result into a fresh temporary folder under the same file name. `String.replace` does nothing when its target is missing, so a pair that misses leaves the file unchanged. The existing comment in `checkStoreDialog` already admits the risk: `"app_updateAppDialogStatus": 0` only matches when the file has exactly one space after the colon. Suppose the shipped data is ever reformatted with two spaces or no space. Then `checkStoreDialog` serves an untouched file and waits on a dialog that never comes. It fails with a bare "timed out" that points nowhere near the cause.

The broken-settings tests are weaker still. If `"MORE_APP"` stopped matching, the served file would be the shipped one. The assertion that `response` stays empty would then fail far from the real cause. Worse, a test that only checks that BB opens would keep passing while testing the wrong thing.

So I want `changed` to refuse a pair whose first text does not occur in the JSON. It should throw before anything is written. I throw `AssertionError` because, from JUnit's view, that is a test failure, not a programming error. The message is "settings have no " followed by the missing text, so the failing key and its spacing show up in the report.

I considered a second design: compare the finished JSON with the original and fail if nothing changed. That misses cases, because one pair that matches hides another that doesn't. It also breaks a valid call. `brokenSettingsAfterAnEarlierSavedResponseOpenBbOnce` passes `"app_needInternet": 0` → `"app_needInternet": 0` in its first round. That pair changes nothing but must still be allowed. A presence check on each pair accepts it, because the text is there. That is the meaning I want: the text was found, even if its replacement is the same.

The check runs against the JSON as already rewritten by the earlier pairs, not against the original. In every current call the pairs touch different keys, so the order does not matter to them. Checking the running value is still the honest choice, because the pairs really are applied one after another. I state this in the comment.

For an odd count, today's loop reaches `pairs[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException` after the file has already been read. I check `pairs.length % 2 != 0` first and throw `IllegalArgumentException` with the message "texts must come in pairs, got " plus the count. Only this class calls `changed`, and every call here passes an even count. Changing the exception type therefore affects no caller. The old remark that an odd count throws on `pairs[i + 1]` becomes false, so I rewrite that comment.

Take two examples. With the current lines, `changed("\"app_needInternet\":  0", "\"app_needInternet\":  1")` (two spaces) returns a folder holding the shipped settings unchanged. With the new lines it throws `AssertionError("settings have no \"app_needInternet\":  0")`. The one-space form is known to be present, because `brokenSettingsThatNeedInternetOpenBbThroughTheDelayedRunnable` relies on it to set `needInternetFlag`. That means the two-space form is a safe, realistic miss. Similarly, `changed("\"MORE_APP\"")` throws `ArrayIndexOutOfBoundsException` today. Afterwards it throws `IllegalArgumentException("texts must come in pairs, got 1")`.

I pin both cases down with two new tests. I write them with try/catch and a closing `throw new AssertionError`, in keeping with the file's plain JUnit 4 style. This avoids relying on `assertThrows`, which may not be in the JUnit version on the classpath. Each test checks the exact message. Each also checks that `temp.getRoot()` is still empty, which proves the guard runs before `temp.newFolder()`. Neither test calls `start`, so no server is bound on the fixed port. `stopServer` sees a null `server` and does nothing. I place the tests next to the other settings-editing cases, ahead of `noSettingsForThisAppAndNoneSavedStillOpenBb`.

The existing calls should all still pass the new check. The keys they edit are probably present with one space, since those tests depend on their edits taking effect. `"MORE_APP"` is probably present too, since the broken-settings tests depend on it going missing. If any of these assumptions is wrong, the new check will say so in plain words, and that is the point of the change.

Finally, the class header explains how the data folders are made, so it gains a sentence saying that `changed` fails instead of serving unchanged settings. The `checkStoreDialog` comment about the single space also needs an update. Before, a miss meant a silent time-out; now it means a named failure. No assertion anywhere is loosened, and the served JSON format stays exactly as the server reads it.

@@ -3,8 +3,10 @@
  * serves settings JSON from a data folder. Each test then checks that BB_Activity is opened, what
  * was saved under "response" in SharedPreferences, and the static AdManager fields. The data
  * folder is the shipped one, a copy edited by changed, an empty folder, or absent so that no
- * server runs at all. reset clears the AdManager statics before each test, and stopServer shuts
- * the server after it. Together they stop one test's state from leaking into the next.
+ * server runs at all. changed fails when a text it should replace is missing, so an edit that
+ * misses the shipped file cannot quietly serve the settings unchanged. reset clears the AdManager
+ * statics before each test, and stopServer shuts the server after it. Together they stop one
+ * test's state from leaking into the next.
  */
 package com.welrevo.sabtvguide.live.sabtvchannel.TapToStart;
 
@@ -148,6 +150,33 @@
         assertOpensBb(aa);
         assertTrue(aa.needInternetFlag);
         assertEquals("", AdManager.prefs.getString("response", ""));
+    }
+
+    @Test
+    public void changedFailsWhenATextIsNotInTheSettings() throws Exception {
+        // Two spaces after the colon never match the shipped file, which the other tests rely on
+        // having one.
+        try {
+            changed("\"app_needInternet\":  0", "\"app_needInternet\":  1");
+        } catch (AssertionError e) {
+            assertEquals("settings have no \"app_needInternet\":  0", e.getMessage());
+            // Nothing is written when a text is missing.
+            assertEquals(0, temp.getRoot().list().length);
+            return;
+        }
+        throw new AssertionError("changed served settings it did not change");
+    }
+
+    @Test
+    public void changedFailsOnAnOddNumberOfTexts() throws Exception {
+        try {
+            changed("\"MORE_APP\"");
+        } catch (IllegalArgumentException e) {
+            assertEquals("texts must come in pairs, got 1", e.getMessage());
+            assertEquals(0, temp.getRoot().list().length);
+            return;
+        }
+        throw new AssertionError("changed accepted an unpaired text");
     }
 
     @Test
@@ -179,12 +208,22 @@
         }
     }
 
-    /** A data folder holding the shipped settings with each pair's first text replaced by its second. */
+    /**
+     * A data folder holding the shipped settings with each pair's first text replaced by its second.
+     * Fails before writing anything if the texts are not in pairs or a first text does not occur.
+     */
     File changed(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("texts must come in pairs, got " + pairs.length);
+        }
         String json = new String(Files.readAllBytes(new File(DATA, JSON).toPath()), UTF_8);
-        // Pairs are read two at a time, so an odd count throws on pairs[i + 1]; replace changes
-        // every occurrence, not only the first.
+        // Pairs are read two at a time; replace changes every occurrence, not only the first. Each
+        // first text is looked up in the json as already changed by the earlier pairs, and a pair
+        // whose second text equals its first is allowed as long as the text is there.
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!json.contains(pairs[i])) {
+                throw new AssertionError("settings have no " + pairs[i]);
+            }
             json = json.replace(pairs[i], pairs[i + 1]);
         }
         File data = temp.newFolder();
@@ -195,7 +234,8 @@
     /** Serves the settings with key set to 1; its dialog's button opens the store page of pkg. */
     void checkStoreDialog(String key, String pkg) throws Exception {
         // For example, key app_updateAppDialogStatus turns "app_updateAppDialogStatus": 0 into 1,
-        // which only matches when the file has exactly one space after the colon.
+        // which only matches when the file has exactly one space after the colon; otherwise
+        // changed fails naming the text instead of serving the settings unchanged.
         AA_Activity aa = start(changed("\"" + key + "\": 0", "\"" + key + "\": 1"));
         AlertDialog dialog = await(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
